Whether a CactusButtonPicker can be cleared is fixed by cps_clearable at inflation, so a screen that must lock or unlock a selection later has no way to do it. Please let callers read and change `clearable` from code, with the right icon following at once and the selection left as it is.

The icon must also be correct for pickers that are not clearable. Today one inflated with android:text and cps_clearable set to false still shows ic_cancel, which promises an action it does not offer. It should show ic_tapauguale. Defaults stay as they are.

At present `clearable` is a plain private property that starts as true and receives the value of `cps_clearable` in the attribute setup. Code outside the class can neither read it nor change it. A form that wants to freeze a choice after some other step therefore has to settle the question in the layout. Making the property public is the obvious first step, but on its own it would not be enough, because of how the right icon is chosen.

In `updateAppearance`, a non-blank selection sets `currentIcon` to `ic_cancel` only when `clearable` is true. When it is false, nothing is assigned, and `currentIcon` keeps whatever the previous render left there. The icon therefore depends on the order in which the state was set, and not only on the state itself. A caller who turned `clearable` off on a picker with a selection would still see the cancel icon, even after a redraw.

This already goes wrong during inflation. The setup assigns `selectedItem` first and `clearable` afterwards. Take `android:text` as "Milano" and `cps_clearable` as false. The assignment of "Milano" renders while `clearable` still has its initial value true, so `currentIcon` becomes `ic_cancel`. Then `clearable` becomes false, and the closing `updateAppearance` call skips the assignment, so the finished view shows `ic_cancel`. With the new code the same attributes end with `ic_tapauguale`, because the branch for a selected item always picks an icon from the current value of `clearable`.

For the runtime case, take a default picker with "Milano" selected, which shows `ic_cancel`. Setting `clearable` to false renders again and gives `ic_tapauguale`, while the text is still "Milano". Setting it back to true brings `ic_cancel` back. If nothing is selected, the blank branch gives `ic_tapauguale` whatever `clearable` says, so toggling it there changes nothing on screen. The new value still counts once an item is selected.

To trigger the redraw I use an `ObservableProperty` delegate, like the one `SizeDelegate` provides for `size`. A custom setter with a backing field would also work, but the class already has this pattern for state that affects the look, and a second mechanism would only make readers wonder about the difference. The delegate calls `updateAppearance` only when the value really changes, so assigning the same value twice costs nothing. Its initial value is true, which matches both the present initial value and the default passed to `getBoolean`.

I also considered fixing the inflation case only by reading `clearable` before `selectedItem`. That would cure the layout example, but not a later change from true to false, so the icon choice itself has to be complete. I still move the read earlier, because then the first render of `android:text` already has the right icon and never loads `ic_cancel` for a picker that cannot be cleared. The comment above the closing `updateAppearance` call singles out `clearable` as the value read late, so its wording has to change with the order. The description at the top of the file lists the delegates that redraw, and `clearable` belongs in that list.

For existing callers the change is compatible. The bindings that look up a `CactusButtonPicker` or take one as a parameter use the type only, and that does not change. A subclass that declares its own `clearable` would now clash with the public property; there is probably none, but that should be checked. The touch handling probably reads `clearable` at the moment of the touch, in which case it follows the new value without further work.

Tests should pin down the icon against the state, not against the path to it. Inflating with text and `cps_clearable` false must give `ic_tapauguale`, and leaving the attribute out must still give `ic_cancel`. Toggling `clearable` in both directions on a selected picker must swap the icon and keep `selectedItem`. One more case should set `clearable` to false on an empty picker, select an item, and expect `ic_tapauguale`.

@@ -1,7 +1,7 @@
 /*
  * A single-line text view that works as a picker: it shows a selected string, or the hint when
  * nothing is selected, with an optional left icon and a right icon that becomes a clear button.
- * The isErrored, selectedItem and size delegates call updateAppearance when their value changes.
+ * The isErrored, selectedItem, clearable and size delegates call updateAppearance on a change.
  * iconDrawable's delegate is given updateAppearance as its callback. updateAppearance rebuilds the
  * background, text style, text, compound drawables and vertical padding from that state. Touches
  * go through handleTouch, which can clear the selection. A text watcher reports text length only
@@ -102,10 +102,12 @@
     var size: Size by SizeDelegate(this)
 
     /**
-     * When false, the right icon is not switched to ic_cancel and touches on it never clear the
-     * selection.
-     */
-    private var clearable = true
+     * Whether the user can clear the selection through the right icon. When false, the right icon
+     * stays ic_tapauguale and touches on it never clear the selection.
+     * Initially read from cps_clearable; changing it later updates the icon and keeps
+     * selectedItem.
+     */
+    var clearable: Boolean by ClearableDelegate(this)
 
     /**
      * value is matched against the integer cps_size attribute.
@@ -205,6 +207,25 @@
         }
 
         /**
+         * Starts at true, the same default setupFromAttributes uses for a missing cps_clearable.
+         */
+        private class ClearableDelegate(
+            private val picker: CactusButtonPicker
+        ) : ObservableProperty<Boolean>(
+            initialValue = true
+        ) {
+            override fun afterChange(
+                property: KProperty<*>,
+                oldValue: Boolean,
+                newValue: Boolean
+            ) {
+                if (newValue != oldValue) {
+                    picker.updateAppearance()
+                }
+            }
+        }
+
+        /**
          * Starts at MEDIUM, the same fallback setupFromAttributes uses for a missing or unknown
          * cps_size.
          */
@@ -277,15 +298,16 @@
         val sizeValue = attributes.getInt(R.styleable.CactusButtonPicker_cps_size, Int.MIN_VALUE)
         size = Size.values().firstOrNull { value -> value.value == sizeValue } ?: Size.MEDIUM
         iconDrawable = attributes.getDrawable(R.styleable.CactusButtonPicker_cps_icon)
+        // Read before android:text, so the first render of the selection has the right icon.
+        clearable = attributes.getBoolean(R.styleable.CactusButtonPicker_cps_clearable, true)
         // android:text becomes the selected item rather than raw text, so it gets the cancel icon
-        // and clear behaviour.
+        // and clear behaviour unless cps_clearable is false.
         selectedItem = attributes.getString(R.styleable.CactusButtonPicker_android_text).orEmpty()
-        clearable = attributes.getBoolean(R.styleable.CactusButtonPicker_cps_clearable, true)
         // The TypedArray must be recycled after the last read.
         attributes.recycle()
 
-        // The setters above may already redraw before clearable is read. This final call renders
-        // with every attribute in place.
+        // The setters above may already redraw before every attribute is read. This final call
+        // renders with all of them in place.
         updateAppearance()
     }
 
@@ -302,9 +324,9 @@
         val selectedItem = selectedItem
         // Whitespace-only strings also count as blank and show the hint.
         if (!selectedItem.isBlank()) {
-            // When not clearable, currentIcon keeps whatever it held before.
-            if (clearable)
-                currentIcon = ContextCompat.getDrawable(context, R.drawable.ic_cancel)
+            // When not clearable, the right icon is the same as for an empty picker.
+            val rightIconRes = if (clearable) R.drawable.ic_cancel else R.drawable.ic_tapauguale
+            currentIcon = ContextCompat.getDrawable(context, rightIconRes)
             text = selectedItem
         } else {
             currentIcon = ContextCompat.getDrawable(context, R.drawable.ic_tapauguale)
